The account screen test helpers cover typing, tapping, toasts and the next screen, but dialogs get only a bare "tap the last dialog" call. That call looks at the dialog right away. When the dialog only appears after the server answers, a test fails with a null dialog, or it taps a dialog that was closed earlier. Tests also cannot read what a dialog says, or check that it went away after a button was tapped. Dialogs should be as testable as toasts: the helpers wait for one to appear, read its text, tap its buttons, and confirm it has closed.

Today `tapDialog` calls `ShadowDialog.getLatestDialog()`, then `findViewById(buttonId).performClick()` and idles the main looper. It does not wait and it does not check that the dialog is on screen. The other helpers work differently. `next` and `waitForToast` go through `AppServer.waitUntil` with a 10000 ms budget, because the account screens act on server answers that arrive later. Dialogs on these screens most likely come from those same answers, such as a confirm dialog after a login or register reply. So the dialog helper is the only one that assumes the UI is already settled.

That assumption fails in two ways. Suppose a test taps the login button and then calls `tapDialog(R.id.bt_start_dialog_positive)` before the reply has come in. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the flow showed a dialog earlier and it was dismissed, the latest dialog is that stale one. Its button gets clicked and nothing meaningful happens. The test then fails somewhere later, far from the real cause.

I want one waiting accessor for the dialog that is on screen, and I want every other dialog helper built on it. It idles the main looper the way `toast()` does. It treats a dialog as present only when `getLatestDialog()` is non-null and `isShowing()` is true. It waits through `AppServer.waitUntil` with the same 10000 ms as its siblings. The result goes out through a one-element array, copying the pattern `next` already uses to carry a value out of the lambda. `tapDialog` then becomes "wait for the dialog, click the button, idle". With the login example, the new helper keeps running the looper until the reply's dialog is up, and then clicks the positive button on that dialog.

Reading what the dialog says is the second gap. `toast()` already pulls text out of a `TextView` in a custom layout by id. Dialog text works the same way, so the helper takes a view id, waits for the dialog, and returns that view's text as a string. It takes any id rather than fixed title or message ids, because the button ids are the only dialog ids that appear in this class, and the caller knows which layout is in play.

The third gap is confirming that the dialog closed. After tapping negative, a test often wants to assert that the dialog is gone and that no new screen was opened. I add a non-waiting check that idles the looper and reports whether the latest dialog is showing. I also add a waiting form built on that check, for dismissals that happen only after another server round trip. I considered tracking a count of dialogs or storing the last one handled. `isShowing()` is simpler and answers the question the test actually asks.

There are some edge cases. If no dialog ever appears, the outcome depends on what `AppServer.waitUntil` does on timeout. It probably fails the test, since `next` relies on it for the same thing. If it returns quietly instead, `dialog()` hands back whatever the last check saw, which may be null or a dismissed dialog. That is no worse than today. Tapping a dismissed dialog's button is the one behavior that changes. It was never useful, and a test that relied on it would now wait for a showing dialog instead. The button ids in the `tapDialog` comment stay the same.

The class comment lists what the helper covers, so it gains "the dialog shown". The `tapDialog` comment changes from "shows last" to "on screen", with the waiting mentioned, so both comments stay accurate.

A test that uses these helpers should check three things. First, a dialog raised by a delayed server reply can be tapped without a sleep or a `pause` in the test. Second, its message can be read by id and compared to the expected string. Third, after the negative button is tapped, the "no dialog showing" check returns true and `next` is not needed.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does and sees on the account screens: type, tap, the toast shown, the screen opened next. */
+/** What a user does and sees on the account screens: type, tap, the toast shown, the dialog shown, the screen opened next. */
 public final class AccountUi {
     private AccountUi() {
     }
@@ -43,6 +43,29 @@
         AppServer.waitUntil(() -> text.equals(toast()), 10000);
     }
 
+    /** The dialog on screen, waiting (running the main looper) for the server's answers to bring one up. */
+    public static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        AppServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        }, 10000);
+        return shown[0];
+    }
+
+    /** Whether a dialog is on screen now, after the main looper has run. */
+    public static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits (running the main looper) until no dialog is on screen, e.g. after one of its buttons was tapped. */
+    public static void waitForDialogGone() {
+        AppServer.waitUntil(() -> !dialogShowing(), 10000);
+    }
+
     /** The next activity that the page starts, waiting for the server's answers. */
     public static Intent next(Activity page) {
         Intent[] started = new Intent[1];
@@ -60,10 +83,14 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Taps a button of the app's two-button dialog that shows last (R.id.bt_start_dialog_positive/negative). */
+    /** Taps a button of the app's two-button dialog on screen (R.id.bt_start_dialog_positive/negative), waiting for it to show. */
     public static void tapDialog(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        dialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of a view (its title or message) in the dialog on screen, waiting for the dialog to show. */
+    public static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
 }
